The test for a paper that hands itself in when time runs out only ever answers question 101 correctly and expects a score of 2. A report that paid two points for any answered question would pass it. It also jumps straight past the 30-minute limit, so a paper handed in far too early would pass as well.

Please cover a wrong answer, an answer changed in either direction and a paper left blank, each handed in by the clock, and check that nothing is handed in one minute before the limit. All existing checks must stay.

The timeout scenario opens exam 401, signs up, starts the paper, clicks the option at position 1 of question 101 and lets the clock run out. It then opens the report and expects the text "2". That position is B, the right answer, and it is the only one the scenario ever clicks. The walk that hands the paper in through the commit dialog clicks the same option.

So the expected score never varies with the answer given. If the paper screen sent the right choice whatever was clicked, or if points were given for any question with an answer, position 1 would still lead to "2" and the assertion would hold. The test shows that a score arrives, but not that it follows from what the user picked.

The clock has a similar gap. Right after answering, the test asserts that no activity has been started, then moves the main looper forward by 31 minutes in one step and asserts that the report was started. Nothing is looked at in between. A paper that handed itself in after ten minutes would pass, because by minute 31 its report Intent is waiting just the same.

What I want is the same run with different answers and one more look at the clock. The sign-up, the paper, the countdown and the report are identical in every case; only the clicks and the final score differ. So the body of the timeout test becomes scoreAtTheTimeLimit, which takes the option positions to click in order and returns the score text, and each test shrinks to one expectation about that text.

I considered copying the whole body once per case, since the file tends to spell its flows out. With four more cases that would bury the one differing number under dozens of equal lines. I also considered a single test looping over all the answers, but exam 401 has to show 报名 at the start of each run, and the server rule is fresh only per test method. A second round in one method would probably meet the exam already signed up and wait for 报名 in vain. Separate test methods fit that rule, and its comment has to say so for every test that signs up, not only for the second one.

Clicking an option takes several steps: move the pager to page 1, lay the window out, wait until the option list has more than one entry, lay it out again, click the view holder, and let the looper settle. The dialog walk and the timeout test both contain those steps, so they move into answerQuestion101 with the position as a parameter. The dialog walk calls it with 1 and keeps its flow: the commit button is still pressed only after the helper's final idle.

The helper moves to page 1 on every call, including when it is called twice on one paper. That matters for the changed answers. If the screen turns to the next question after a click, which I have not checked, the second call comes back to question 101 first, looks the list up again and waits for it, so it does not rely on a view that may have been replaced.

Take the wrong answer as an example. Today there is no run that clicks position 0 at all; the only expectation is position 1 giving "2". With the new case, position 0 is clicked, the limit passes and the report has to read "0". A screen or a report that gives 2 for any answered question shows "2" there, and the test fails.

The changed answers need both directions. Position 0 followed by 1 must give "2", which fails if the first click sticks or if both choices are sent together and marked wrong. Position 1 followed by 0 must give "0", which fails if a question once answered correctly keeps its points. Either direction alone would let one of those mistakes through.

The blank paper passes no positions, so the loop over them does nothing and the clock starts running at once. It must still start the report, finish the paper screen and show "0". This is the case where an empty set of answers reaches the report, and it is the one most likely to take a separate path in the app. I expect the plain text "0" there and for the wrong answer, because the right answer shows as "2" with no decimals, but the first run has to confirm that formatting.

For the clock I split the single 31-minute step into 29 and 2. After 29 minutes the next started activity must still be null; after two more the report Intent must be there. For a countdown that fires at minute 10, the present single step finds an Intent at minute 31 and passes, while the new check finds it at minute 29 and fails. The total stays at 31, so the existing assertions after it see the same moment as before.

I choose 29 rather than something closer to the limit on purpose. The countdown begins when the paper screen opens, and the waits for pages and options may move the clock a little. A minute on either side keeps the check clear of such small offsets and still catches a limit that is noticeably short. I do not assert the countdown's text at that point, since its exact second is not what this case is about.

None of the old checks may get lost in the move. The null check right after answering, the non-null report Intent with its message, the target class and the finishing screen all stay inside the shared run, so every timeout case now makes them. The expected "2" moves out to the test that asks for the right answer. The score text has to be read before the report is destroyed, so I hold it in a local, tear the screen down and then return it.

Some comments would otherwise turn false. The one announcing that question 101 is answered with B no longer holds for every run, and the remark that exam 401 is the one from "the other test" is unclear once there are several. The shared run also sits among the tests, directly below its callers, so I give it a short description of its positions and of what it returns.

@@ -59,8 +59,8 @@
 public class MockExamScreensTest {
 
     /**
-     * JUnit makes a new test instance for each method, so each test gets its own rule; the second
-     * test still expects exam 401 to show 报名 even though the first test signs up for it.
+     * JUnit makes a new test instance for each method, so each test gets its own rule; every test
+     * that signs up for exam 401 finds it showing 报名, whatever the tests before it did.
      */
     @Rule
     public final ApiServerRule server = new ApiServerRule();
@@ -138,18 +138,8 @@
         assertEquals("00:29:59后自动交卷", text(exam, R.id.tv_title));
         // 11 pages hold 8 questions (1 answered plus 7 blank), so 11 - 8 = 3 are part head pages.
         assertEquals(11, pager.getAdapter().getCount());
-        // Page 0 is a head page, so question 101 sits on page 1; passing false switches pages
-        // without a scroll animation.
-        pager.setCurrentItem(1, false);
-        layout(exam);
-        RecyclerView options = page(pager, 1).findViewById(R.id.rv_list);
-        idleUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 1);
-        layout(exam);
-        // Position 1 of the options list is the choice the scenario treats as B, the right answer.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Gives the answer up to 3 s to be recorded before the commit button counts the unanswered
-        // questions.
-        idle(3000);
+        // Position 1 is B, the right answer.
+        answerQuestion101(exam, 1);
         exam.findViewById(R.id.commit).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog commit = ShadowDialog.getLatestDialog();
@@ -179,8 +169,40 @@
 
     @Test
     public void whenTheTimeRunsOutThePaperIsHandedInByItself() throws Exception {
+        // B, the right answer to question 101, is worth 2 points.
+        assertEquals("2", scoreAtTheTimeLimit(1));
+    }
+
+    @Test
+    public void aWrongAnswerScoresNothing() throws Exception {
+        assertEquals("0", scoreAtTheTimeLimit(0));
+    }
+
+    @Test
+    public void aWrongAnswerCorrectedInTimeScoresInFull() throws Exception {
+        // Fails if the first pick sticks or if both picks are handed in together.
+        assertEquals("2", scoreAtTheTimeLimit(0, 1));
+    }
+
+    @Test
+    public void aRightAnswerChangedToAWrongOneLosesItsPoints() throws Exception {
+        // Fails if a question once answered right keeps its points.
+        assertEquals("0", scoreAtTheTimeLimit(1, 0));
+    }
+
+    @Test
+    public void aPaperLeftBlankIsStillHandedInAndScoresNothing() throws Exception {
+        assertEquals("0", scoreAtTheTimeLimit());
+    }
+
+    /**
+     * Signs up for exam 401, picks the options at {@code positions} for question 101 one after the
+     * other (none leaves the paper blank), lets the time run out and returns the score the report
+     * shows. Checks on the way that the paper is handed in by the time limit and not before it.
+     */
+    private static String scoreAtTheTimeLimit(int... positions) throws Exception {
         // Opening the detail with Id 401 directly skips the list; it is the exam the list row led
-        // to in the other test.
+        // to in the test that starts from the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoKaoDetialActivity.class);
         intent.putExtra("Id", 401);
         ActivityController<MoKaoDetialActivity> detail = Robolectric.buildActivity(MoKaoDetialActivity.class, intent).setup();
@@ -195,23 +217,22 @@
         Intent toPaper = shadowOf(detail.get()).getNextStartedActivity();
         detail.pause().stop().destroy();
 
-        // question 101 answered right with B, then the 30 minutes run out without pressing 交卷
+        // question 101 answered as asked, then the 30 minutes run out without pressing 交卷
         ActivityController<ExamQuestionActivity> examScreen = Robolectric.buildActivity(ExamQuestionActivity.class, toPaper).setup();
         ExamQuestionActivity exam = examScreen.get();
         ViewPager pager = exam.findViewById(R.id.view_page);
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        pager.setCurrentItem(1, false);
-        layout(exam);
-        RecyclerView options = page(pager, 1).findViewById(R.id.rv_list);
-        idleUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 1);
-        layout(exam);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(3000);
+        for (int position : positions) {
+            answerQuestion101(exam, position);
+        }
         // Answering alone must not hand the paper in; nothing is started before the time runs out.
         assertNull(shadowOf(exam).getNextStartedActivity());
-        // Advances the main looper's clock by 31 minutes, one past the 30-minute limit, running
-        // every timer that falls due, including the countdown's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // Advances the main looper's clock to one minute before the 30-minute limit, running every
+        // timer that falls due; the paper must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertNull("handed in before the time ran out", shadowOf(exam).getNextStartedActivity());
+        // Two more minutes make 31, one past the limit, so the countdown's end falls due here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         Intent toReport = shadowOf(exam).getNextStartedActivity();
         assertNotNull("no report after the time ran out", toReport);
         assertEquals(ExamMoKaoReportActivity.class.getName(), toReport.getComponent().getClassName());
@@ -224,8 +245,9 @@
         ActivityController<ExamMoKaoReportActivity> report = Robolectric.buildActivity(ExamMoKaoReportActivity.class, toReport).setup();
         TextView score = report.get().findViewById(R.id.user_score);
         idleUntil(() -> score.getText().length() > 0);
-        assertEquals("2", score.getText().toString());
+        String shown = score.getText().toString();
         report.pause().stop().destroy();
+        return shown;
     }
 
     @Test
@@ -248,6 +270,25 @@
      */
     private static View page(ViewPager pager, int index) {
         return ((Fragment) ((FragmentPagerCustomerAdapter) pager.getAdapter()).getItem(index)).getView();
+    }
+
+    /**
+     * Picks the option at {@code position} for question 101: 0 is A, 1 is B, the right answer. Can
+     * be called again on the same paper to change the answer.
+     */
+    private static void answerQuestion101(ExamQuestionActivity exam, int position) throws Exception {
+        ViewPager pager = exam.findViewById(R.id.view_page);
+        // Page 0 is a head page, so question 101 sits on page 1; passing false switches pages
+        // without a scroll animation.
+        pager.setCurrentItem(1, false);
+        layout(exam);
+        RecyclerView options = page(pager, 1).findViewById(R.id.rv_list);
+        idleUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 1);
+        layout(exam);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Gives the answer up to 3 s to be recorded before the caller goes on, for example to the
+        // commit button, which counts the unanswered questions.
+        idle(3000);
     }
 
     private static void layout(android.app.Activity activity) throws InterruptedException {
